The Eddystone parser throws when a frame under its service UUID is shorter than its frame type needs. A type-0 frame with fewer than 10 bytes, or any other type with fewer than 19, makes the buffer reads throw `BufferUnderflowException`. An empty service data array throws when its header byte is read. One truncated or malformed advertisement can therefore break a scan callback.

Such frames should count as "not a match", so `parse` returns null for them, as it does for a wrong header. Callers also need a public way to check whether a record is a decodable Eddystone frame without decoding it.

Today `parse` looks up the service data under `EDDYSTONE_UUID` and rejects the record only if the data is absent or the header's low nibble is not 1. It then reads the header byte and a block of 8 or 16 bytes, chosen by the frame type in the high nibble. Next it reads the power byte, and for frame types other than 0 one more schedule byte. The comment above the length choice says plainly that type 0 needs 10 bytes and other types need 19, "or ByteBuffer.get throws BufferUnderflowException". Nothing checks for this. The header check also indexes `[0]` on the array without knowing it has an element, so an empty array throws `ArrayIndexOutOfBoundsException` before any decoding starts.

This matters because these bytes come from advertisements in the air. A short or damaged frame is an ordinary input, not a programming error. The method already returns null for records that do not match, and a frame too short for its own type is really just another kind of non-match. Callers probably treat null as "skip this record", so folding the length check into the match test gives them the behaviour they already handle.

I want the match test to be a public method, `isEddystone(ScanRecord)`, so that a caller can filter records cheaply before decoding them. `parse` then starts with `if (!isEddystone(scanRecord)) return null;`. This takes the place of the local `isEddystone` flag and the long compound condition. It also means the match rules live in one place and cannot drift between the filter and the decoder. It keeps the existing null and empty checks on `scanRecord` and `serviceData`. It calls `getServiceData` once instead of twice, checks that the array has at least one byte, then checks the header nibble, and finally compares the array length with what the frame type needs.

The other option the code suggests is a try/catch around the reads in `parse`. I am not taking it. It would hide the size rules inside exception handling, and it would not give callers a way to test a record up front. The sizes are fixed by the frame layout the comment already describes, so stating them directly is clearer.

To keep the sizes in one place, I am adding two private constants for the 8-byte and 16-byte identifier blocks. Two small private helpers sit beside them. `blockLength(frameType)` returns the block size, and `parse` uses it instead of the `int length = 16; if (frameType == 0) length = 8;` pair. `requiredLength(frameType)` returns the header byte plus the block plus the power byte, plus the schedule byte for non-zero types. That gives 1 + 8 + 1 = 10 for type 0 and 1 + 16 + 2 = 19 otherwise, matching the counts the comment gives. I am keeping the helpers private. Callers only need the yes/no answer, and exposing the arithmetic would make it part of the class's surface for no gain.

The frame type in `isEddystone` is computed as `(data[0] & 0xF0) >> 4`. This is the same expression `parse` applies to the header byte, so both always agree on the type. The byte is promoted to int before the mask, so sign extension cannot leak into the result, and the value falls in 0 to 15. The length test uses `>=`, so frames carrying trailing bytes beyond what is read are still accepted, as they are today.

Some examples. Service data 0x01 followed by five bytes is six bytes in total. Today `parse` reads the header and then asks for 8 bytes with only 5 remaining, so it throws. With the new check, 6 is below 10, `isEddystone` returns false and `parse` returns null. A header of 0x11 with 18 bytes in total currently gets through the block and the power byte, then throws on the schedule read. Now 18 is below 19 and the result is null. An empty array now returns false at the length-zero test instead of throwing on `[0]`. A well-formed 10-byte type-0 frame passes the check and decodes exactly as before. Nothing after the length choice changes: the power mapping, the schedule nibble and the `TX_POWER_LEVELS` lookup stay the same.

Two comments become false and need mending. The comment above the length choice promises a `BufferUnderflowException` for short data. It should now say the length has already been checked, so the reads cannot run past the end. The class header comment says null is returned when the record "does not match", and it should add that records too short for their frame type also give null.

Every call that succeeds today still returns the same `ScanResult`. The only behaviour a caller will notice is that inputs which used to throw now give null, plus the new public method.

A test should cover these cases:
- For type 0, a 9-byte frame gives null and a 10-byte frame decodes.
- For a non-zero type, an 18-byte frame gives null and a 19-byte frame decodes.
- An empty array and a wrong low nibble both give null.
- `isEddystone` agrees with whether `parse` returns null across all of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Checks a scan record for service data under one fixed UUID and decodes that data into a
- * ScanResult, or returns null if the record does not match. The first byte's low nibble must be 1,
+ * ScanResult, or returns null if the record does not match or is too short for its frame type.
+ * The first byte's low nibble must be 1,
  * and its high nibble gives the frame type, which sets the identifier block to 8 or 16 bytes. The
  * byte after the block holds the power. For frame type 0 that byte also packs the schedule index.
  * Other frame types read the schedule from one more byte.
@@ -21,20 +22,47 @@
     public static final ParcelUuid EDDYSTONE_UUID =
             new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
 
+    /** Identifier block length for frame type 0. */
+    private static final int SHORT_BLOCK_LENGTH = 8;
+
+    /** Identifier block length for every other frame type. */
+    private static final int LONG_BLOCK_LENGTH = 16;
+
     /**
      * Indexed by the low two bits of the schedule value, so every schedule count maps to one of
      * these four entries.
      */
     public static int[] TX_POWER_LEVELS = {0, 37, 38, 39};
 
+    /**
+     * Returns true if the record carries service data under {@link #EDDYSTONE_UUID} with a valid
+     * header and enough bytes for its frame type, so that {@link #parse} will decode it.
+     */
+    public static boolean isEddystone(ScanRecord scanRecord) {
+        if (scanRecord == null || scanRecord.serviceData == null || scanRecord.serviceData.size() == 0) {
+            return false;
+        }
+        byte[] data = scanRecord.getServiceData(EDDYSTONE_UUID);
+        if (data == null || data.length == 0 || (data[0] & 0x0F) != 0x01) {
+            return false;
+        }
+        return data.length >= requiredLength((data[0] & 0xF0) >> 4);
+    }
+
+    /**
+     * Returns the number of service data bytes a frame of the given type needs: the header byte,
+     * the identifier block and the power byte, plus the schedule byte for types other than 0.
+     */
+    private static int requiredLength(int frameType) {
+        return frameType == 0 ? 1 + SHORT_BLOCK_LENGTH + 1 : 1 + LONG_BLOCK_LENGTH + 2;
+    }
+
+    private static int blockLength(int frameType) {
+        return frameType == 0 ? SHORT_BLOCK_LENGTH : LONG_BLOCK_LENGTH;
+    }
+
     public static ScanResult parse(ScanRecord scanRecord, int rssi) {
-        boolean isEddystone = true;
-        if (scanRecord == null || scanRecord.serviceData == null || scanRecord.serviceData.size() == 0 ||
-                scanRecord.getServiceData(EDDYSTONE_UUID) == null ||
-                (scanRecord.getServiceData(EDDYSTONE_UUID)[0] & 0x0F) != 0x01) {
-          isEddystone = false;
-        }
-        if (!isEddystone) {
+        if (!isEddystone(scanRecord)) {
             return null;
         }
 
@@ -43,12 +71,9 @@
         int frameType = (offset & 0xF0) >> 4;
 
         // Example: header 0x01 gives frame type 0 and an 8-byte block, and header 0x11 gives type
-        // 1 and 16 bytes. Type 0 needs 10 bytes of service data and other types need 19, or
-        // ByteBuffer.get throws BufferUnderflowException.
-        int length = 16;
-        if (frameType == 0) {
-            length = 8;
-        }
+        // 1 and 16 bytes. Type 0 needs 10 bytes of service data and other types need 19;
+        // isEddystone has already checked that, so the reads below cannot run past the end.
+        int length = blockLength(frameType);
 
         byte[] serviceDataBytes = new byte[length];
         serviceData.get(serviceDataBytes, 0, length);
